The month grid always starts its weeks on Sunday, which looks wrong to users who expect weeks to begin on Monday or another day. Callers should be able to choose the starting weekday, with Sunday staying the default so existing screens look the same.

Today refresh() clones calendar, moves to the 1st and steps back by DAY_OF_WEEK minus Calendar.SUNDAY. Sunday is the lowest constant, so that difference is never negative, and every grid row begins on a Sunday. Nothing lets a caller pick any other start day. The class already uses public fields that are read at refresh(), such as eventDates and listener, so the natural fit is one more public field, firstDayOfWeek, set to Calendar.SUNDAY by default and read by refresh().

The step back becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Adding 7 before the modulo matters once the start day is not Sunday. Take a Monday start and a 1st that falls on a Sunday: 1 − 2 is −1, and Java's % would keep that negative, so the grid would move forward a day and skip the 1st. With the +7 the offset is 6, and the grid steps back to the Monday before. I could read calendar.getFirstDayOfWeek() from the locale instead. But that would quietly change the grid on devices whose locale starts weeks on Monday. The month label is pinned to English on purpose, which suggests the owners want a fixed layout rather than one that follows the locale. An explicit field with the old default keeps every current caller unchanged. Those callers set eventDates and listener and then call refresh(), or shift calendar by a month and call refresh().

Some examples. With the default and a 1st on a Wednesday (DAY_OF_WEEK 4), the offset is (4 − 1 + 7) % 7 = 3, the same 3 days as today. With firstDayOfWeek set to Calendar.MONDAY, the same month steps back (4 − 2 + 7) % 7 = 2 days. The largest offset is 6, and 6 plus 31 days is 37, so 42 cells still hold any month. Values outside Calendar.SUNDAY through Calendar.SATURDAY are not supported, and the doc comment says to use the Calendar constants.

Tests should check the default against today's output for a few months. They should also check the Monday case where the 1st is a Sunday, where the first cell must be the previous Monday. Finally, for every start day, the 1st must appear in the first row. The comment above the step-back line describes only Sunday, so it has to be rewritten.

@@ -45,6 +45,11 @@
   /** Days marked with a dot, stored as DateUtils.stripTime gives them. */
   public HashSet<Date> eventDates;
   public DateListener listener;
+  /**
+   * The weekday each grid row starts on, as a Calendar constant from Calendar.SUNDAY to
+   * Calendar.SATURDAY. Like eventDates and listener, it takes effect at the next refresh().
+   */
+  public int firstDayOfWeek = Calendar.SUNDAY;
 
   private final TextView monthView;
   private final GridView gridView;
@@ -90,9 +95,13 @@
     // The clone lets the steps below move days freely while calendar itself stays unchanged.
     Calendar day = (Calendar) calendar.clone();
     day.set(Calendar.DAY_OF_MONTH, 1);
-    // Steps back to the Sunday that starts the first week: a 1st on a Wednesday (DAY_OF_WEEK 4,
-    // SUNDAY 1) goes back 3 days, and a Sunday 1st stays.
-    day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+    // Steps back to the firstDayOfWeek that starts the first week: with the default Sunday (1), a
+    // 1st on a Wednesday (DAY_OF_WEEK 4) goes back 3 days; with Monday (2) it goes back 2. A 1st
+    // that already falls on firstDayOfWeek stays. Adding 7 keeps the offset from going negative
+    // when the 1st's weekday number is below firstDayOfWeek, e.g. a Sunday 1st with a Monday start
+    // goes back 6 days.
+    int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    day.add(Calendar.DAY_OF_MONTH, -offset);
     while (cells.size() < DAYS_COUNT) {
       cells.add(day.getTime());
       day.add(Calendar.DAY_OF_MONTH, 1);
